The full-screen please-wait dialog can be left on screen for good. This happens when a wrapped asynchronous call fails while being started, or when the same wrapped task runs again before its first result. Each run should close its own dialog, and a start failure should still reach the caller.

The task returned by wrapWithWaitDialog shows the dialog first and then calls task.executeAsync with a listener whose onResult dismisses it. That callback is the only thing in the run that closes the dialog. If executeAsync throws before it has arranged for a result, onResult never runs and the user keeps a full-screen wait layout for a request that does not exist. The name change flow starts its request through this wrapper, so it would be exposed to this too.

There is a second way to lose a dialog, and it affects the cleanup I want to add. waitDialog is a field of the returned task, so a second executeAsync overwrites it. Say run one shows dialog A and run two shows dialog B before A's result arrives. Today the first result dismisses B, the second finds B already gone, and A stays up. With a final local captured by each run's listener, the first result closes A and the second closes B. A start failure in run two then closes only B.

For the start failure I catch RuntimeException around the delegate call, dismiss, and rethrow the same exception. executeAsync declares no checked exceptions, so this covers the ordinary failures. Swallowing the exception would hide the fault, and making up a failed ApiResult for the listener would be a new contract that nobody asked for. A finally block would be wrong, because a normal return only means the call is under way. Giving the listener a name first keeps the try block small. If a task delivers its result synchronously and the caller's listener then throws, the dialog is dismissed twice. That is harmless, since dismiss() tolerates a dialog that is already gone. show() stays outside the try: if it throws, the request is not started, as now.

Take a delegate that throws IllegalStateException from executeAsync. At present the caller gets that exception and the dialog remains; afterwards the caller gets the same exception and the dialog is closed. A test should pin down both halves of that, plus the overlapping case with two pending results where each one closes its own dialog. The header comment says the dialog stays up until the result arrives, so it needs to mention the failed start as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, untitled, transparent-backed dialog with a please-wait layout. It can also
  * wrap a RemoteTask so the dialog is up from the start of an asynchronous call until its result
- * arrives. Each show() builds a new Dialog, and dismiss() tolerates a dialog that is already gone.
+ * arrives or the call fails to start. Each show() builds a new Dialog, and dismiss() tolerates a
+ * dialog that is already gone.
  */
 package com.fenlerel.connect.client.utils;
 
@@ -62,13 +63,11 @@
 
 	public static <T> RemoteTask<T> wrapWithWaitDialog(final Context context, final RemoteTask<T> task) {
 		return new RemoteTask<T>() {
-			public com.fenlerel.connect.client.utils.ConnectWaitDialog waitDialog;
-
 			@Override
 			public void executeAsync(final ResultListener listener) {
-				waitDialog = new ConnectWaitDialog(context);
+				final ConnectWaitDialog waitDialog = new ConnectWaitDialog(context);
 				waitDialog.show();
-				task.executeAsync(new ResultListener() {
+				ResultListener dismissingListener = new ResultListener() {
 					@Override
 					public void onResult(ApiResult result) {
 						waitDialog.dismiss();
@@ -84,7 +83,14 @@
 					public boolean shouldRefresh() {
 						return true;
 					}
-				});
+				};
+				// If the call cannot even be started, no result will come to close the dialog.
+				try {
+					task.executeAsync(dismissingListener);
+				} catch (RuntimeException e) {
+					waitDialog.dismiss();
+					throw e;
+				}
 			}
 
 			// The synchronous fetch passes straight through without showing the dialog.
